The photo test only checks that a cancelled camera result keeps the conditions screen open. It never checks that the user can then try again. Someone who backs out of the camera must be able to press Accept once more, get the camera aimed at the same Temp.png, and finish with the aged photo and the result screen. That recovery path needs its own test case.

Today photoFromCameraIsAgedAndShown walks from the menu through "Start" into Condiciones and presses "Accept". It then delivers a RESULT_CANCELED for the camera intent and asserts two things: no activity was started, and Condiciones is not finishing. After that it writes the photo and delivers RESULT_OK for the same intent it captured first. That is not what a real user does after cancelling. The camera app is gone, and the user has to press Accept again to get a new capture intent. The test never presses the button a second time. A Condiciones that stays open but ignores a second Accept would pass, and so would one that aims the second capture somewhere other than Temp/Temp.png. Either case strands the user on a screen that only looks alive.

I want a separate test for the retry, so each test covers one flow. Both tests need the same three-step start: build Principal, press "Start", build Condiciones from the started intent. So I move that into a small private helper, abrirCondiciones, and the existing test calls it instead of repeating the lines. I declare the helper throws Exception because pulsar is used inside test methods that declare it. I also avoid naming it condiciones so it does not share a name with the local variables.

The new test, cameraCanBeRetriedAfterCancel, presses Accept and takes the first intent, then cancels it. It presses Accept again and takes the second intent. On that one it asserts the ACTION_IMAGE_CAPTURE action and an EXTRA_OUTPUT path equal to new File(carpeta(), "Temp/Temp.png").getPath(), the same expectation the existing test applies to the first capture. It then writes foto() to that path and delivers RESULT_OK for the second intent. Finally it checks three things: TempOld.png exists, the next started activity is Resultado, and Condiciones is finishing. I leave the pixel-level ageing checks to the existing test rather than copy them. Here the question is only whether the retry reaches the same end.

There is one subtlety in reading started activities. getNextStartedActivity consumes from a queue. After the cancel, the next entry must be the second camera intent, not something left over. The first intent was already consumed when it was taken, so the second read returns the capture from the second Accept. If Condiciones wrongly started something on cancel, this read would return that instead, and the action check would fail, which is what I want. TempOld.png could probably exist from an earlier test if the shared folder is not cleared between tests. AppTest probably resets carpeta(), but the Resultado and finishing checks hold the test up either way.

For example, today a Condiciones whose Accept handler ran only once would pass every current assertion. Under the new test, the second pulsar starts nothing, getNextStartedActivity returns null, and segunda.getAction() throws, so the test fails. For a correct Condiciones, the second intent carries the Temp/Temp.png path under carpeta(), and the OK result leads to Resultado as before.

@@ -90,9 +90,7 @@
 
 	@Test
 	public void photoFromCameraIsAgedAndShown() throws Exception {
-		Principal menu = Robolectric.buildActivity(Principal.class).setup().get();
-		pulsar(menu, "Start");
-		Condiciones condiciones = Robolectric.buildActivity(Condiciones.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Condiciones condiciones = abrirCondiciones();
 		pulsar(condiciones, "Accept");
 		Intent camara = shadowOf(condiciones).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
@@ -120,4 +118,33 @@
 		assertEquals(Resultado.class.getName(), shadowOf(condiciones).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(condiciones.isFinishing());
 	}
+
+	@Test
+	public void cameraCanBeRetriedAfterCancel() throws Exception {
+		Condiciones condiciones = abrirCondiciones();
+		pulsar(condiciones, "Accept");
+		Intent primera = shadowOf(condiciones).getNextStartedActivity();
+		shadowOf(condiciones).receiveResult(primera, Activity.RESULT_CANCELED, null);
+
+		// After a cancel the same button opens the camera again, aimed at the same Temp.png.
+		pulsar(condiciones, "Accept");
+		Intent segunda = shadowOf(condiciones).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, segunda.getAction());
+		File temp = new File(carpeta(), "Temp/Temp.png");
+		assertEquals(temp.getPath(), ((Uri) segunda.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+		// The retried capture ends as a first one would: the aged photo and Resultado.
+		guardar(foto(), temp);
+		shadowOf(condiciones).receiveResult(segunda, Activity.RESULT_OK, null);
+		assertTrue(new File(carpeta(), "Temp/TempOld.png").exists());
+		assertEquals(Resultado.class.getName(), shadowOf(condiciones).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(condiciones.isFinishing());
+	}
+
+	// Opens the menu, presses Start and builds the Condiciones it starts.
+	private Condiciones abrirCondiciones() throws Exception {
+		Principal menu = Robolectric.buildActivity(Principal.class).setup().get();
+		pulsar(menu, "Start");
+		return Robolectric.buildActivity(Condiciones.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
 }
